The app login endpoint can only be called through methods whose server group is fixed: loginAppGeRen, loginAppFaRen, loginAppJieRuCeng and logInAppMange. They share a path, a data field and a response type, and differ only in the url_name tag. Code that learns at run time which group it is logging in to has to branch over four near-identical methods.

We want one login call where the caller states which of those four groups the request belongs to. The existing four methods must stay available and keep sending exactly what they send today.

The login endpoint, api/manageSystem/open/login/loginApp, is one path that serves several groups. logInAppMange posts a single data field to it and gets a DataBean back, and its three siblings do the same for the personal, legal-person and access-layer groups. What separates them is only the tag in @Headers, and an annotation value is fixed at compile time. So the group ends up encoded in the method name, and a caller holding the group as a value has nothing to pass it to.

The presenters already show this style of branching elsewhere: AddclerkPresenter picks between getEmpowerDetailsQRGe and getEmpowerDetailsQRFa with a conditional on isGe. For that pair the paths differ as well, so a choice between two methods is defensible. For login the path is constant and there are four candidates, which makes the branch longer while saying less.

Retrofit already has the right tool. A parameter annotated with @Header sets a request header from an argument, so a loginApp method can take the group first and the data string second. I leave @Headers off that method on purpose: Retrofit does not let a dynamic header replace a static one of the same name, it adds both, and a request with two url_name values would be ambiguous for whatever reads the header. That reader is probably an interceptor that picks the host from it.

The existing constants cannot serve as the argument. URL_GE_REN is "url_name:url_geren", the whole header line that @Headers expects, whereas @Header wants the name and the value apart. If I passed URL_GE_REN as the group, the header value would become "url_name:url_geren" instead of "url_geren", and nothing would complain at compile time. I therefore need bare values, and names that do not look like the URL_ ones, hence the GROUP_ prefix and a comment on both the constants and the parameter.

I do not want each string written twice, so the four tags concerned are built from the header name, a colon and the bare value. These are still compile-time constants, which is what an annotation argument requires, and the results are character for character what they are now: "url_name" plus ":" plus "url_mange" gives "url_name:url_mange", including the existing spelling. The bare values have to be declared ahead of the tags, because an interface field cannot refer by simple name to one declared further down. URL_COMMON and URL_SuYuan keep their literals, since no login method uses them.

An enum for the group would rule out a wrong string, and I considered it. Retrofit would then turn the argument into a header through a string converter, by default toString, so the wire value would depend on an override and on which converter factories are registered. Plain strings match how this interface already expresses its groups and reach the header unchanged. The price is that the parameter accepts any string, which the documentation has to cover.

Take a personal login with the data string {}. Today loginAppGeRen sends a POST with url_name set to url_geren and the body data=%7B%7D. Under the new lines loginApp(GROUP_GE_REN, "{}") produces the same path, the same header and the same body. With GROUP_MANAGE and the same data, the header is url_mange, which is what logInAppMange sends. The difference is only that the group can now come from a variable.

The edge case worth stating is a null group. Retrofit omits a header whose argument is null, so the request would go out untagged rather than fail. I do not add a check, because an interface method whose body Retrofit supplies has no place for one, but I say so in the method's comment. Subscription works as for the other calls: the returned Observable sends nothing until it is subscribed, and subscribing twice logs in twice.

The four fixed methods stay as they are. Callers that always know their group read well with them, and removing them would break code for no gain. The opening comment does need mending, though: it says every method except getUUId and insterElectronicSeal is tagged through @Headers, and loginApp becomes a third exception, with the difference that it is normally tagged by its argument. The import of Header is the only new dependency, and it comes from the same Retrofit package as the annotations already in use.

A test should build the service against a mock server with no interceptor that strips the header. For each of the four groups it should compare the request from loginApp with the one from the matching fixed method: path, url_name value and body, with exactly one url_name header present. A small extra assertion that the four URL_ tags still equal their current literal strings would protect every other endpoint that uses them, because a slip in the composed constants would affect those calls too.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface: each method maps to one POST
  * path, and Retrofit builds the request from the annotations when the returned RxJava Observable
- * is subscribed. Every method except getUUId and insterElectronicSeal is tagged through @Headers
- * with one of the url_name constants, which sorts the endpoints into groups such as personal,
+ * is subscribed. Every method except getUUId, insterElectronicSeal and loginApp is tagged through
+ * @Headers with one of the url_name constants; loginApp takes its group as an argument and sends
+ * it in the same header. The tag sorts the endpoints into groups such as personal,
  * legal-person, access-layer and management calls. Most methods send one form-encoded field named
  * data, whose string the caller prepares. The exceptions are a multipart upload, a body-less
  * service query, a version query sending appFlag, paged lists taking page, size and userId, two
@@ -34,6 +35,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -51,11 +53,30 @@
 
     String URL_COMMON = "url_name:url_commom";
 
+    /**
+     * Name of the request header that carries the group. The URL_ constants hold the complete
+     * "name:value" line for @Headers, while the GROUP_ constants below hold the bare value for a
+     * parameter annotated with @Header. The two forms are not interchangeable.
+     */
+    String URL_NAME = "url_name";
+
+    //个人主体分组
+    String GROUP_GE_REN = "url_geren";
+
+    //法人主体分组
+    String GROUP_FA_REN = "url_faren";
+
+    //接入层分组
+    String GROUP_JIE_RU_CENG = "url_jieruceng";
+
+    //公共管理系统分组
+    String GROUP_MANAGE = "url_mange";
+
     //个人主体
-    String URL_GE_REN = "url_name:url_geren";
+    String URL_GE_REN = URL_NAME + ":" + GROUP_GE_REN;
 
     //法人主体
-    String URL_FA_REN = "url_name:url_faren";
+    String URL_FA_REN = URL_NAME + ":" + GROUP_FA_REN;
 
     /**
      * Tag shared by scanCertificateQrCode and signCancleHeTong, the only two methods that post a
@@ -77,13 +98,13 @@
     String URL_REN_Z_J_GE = "url_name:url_renzhengjigeren";
 
     //接入层
-    String URL_JIE_RU_CENG = "url_name:url_jieruceng";
+    String URL_JIE_RU_CENG = URL_NAME + ":" + GROUP_JIE_RU_CENG;
 
     //溯源系统
     String URL_SuYuan = "url_name:url_suyuan";
 
     //公共管理系统
-    String URL_MANAGE = "url_name:url_mange";
+    String URL_MANAGE = URL_NAME + ":" + GROUP_MANAGE;
 
     //文件上传
     String URL_UPLOAD = "url_name:url_upload";
@@ -1143,6 +1164,21 @@
     Observable<DataBean> logInAppMange(@Field("data") String data);
 
     /**
+     * App login for a group that is only known at run time. loginAppGeRen, loginAppFaRen,
+     * loginAppJieRuCeng and logInAppMange are the fixed-group forms of this call and send the same
+     * request as this method does with the matching group. There is no @Headers tag here, because
+     * Retrofit would send it in addition to the argument instead of replacing it.
+     *
+     * @param group GROUP_GE_REN, GROUP_FA_REN, GROUP_JIE_RU_CENG or GROUP_MANAGE, not a URL_
+     *              constant; with null Retrofit omits the header and the request goes untagged
+     * @param data  the same prepared string that the fixed-group methods take
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/manageSystem/open/login/loginApp")
+    Observable<DataBean> loginApp(@Header(URL_NAME) String group, @Field("data") String data);
+
+    /**
      * Reads personal info from api/manageSystem with the URL_MANAGE tag. logInAppMange uses the
      * same tag for its manageSystem login.
      */
